Each currency's badge gets a new random colour every time its row is bound. The same currency changes colour while scrolling or filtering, and users cannot recognise currencies by colour. Each currency should keep the same badge colour every time it is shown.

Today onBindViewHolder takes the short name's background as a GradientDrawable and calls setColor with CommonMethods.generateRandomColor() on every bind. The comment there admits this. Because RecyclerView rebinds rows constantly during scrolling, and filterList calls notifyDataSetChanged, which rebinds every row, a currency like USD shows a different colour each time it returns to the screen. The colour is pure noise. It would be more useful as a stable visual cue for each currency.

The natural key is the short name the row already binds. I want a colour derived from it deterministically. String.hashCode is specified by Java, so it gives the same value on every run and device. I mask off the sign bit, take the result modulo 360 as a hue, and pass it through Color.HSVToColor with a fixed saturation and value. This gives distinct but consistent badges. Keeping a map from currency to a random colour would also be stable within one adapter, but it would reshuffle every time the activity opens and adds state for no gain. So the new helper takes the short name and returns an int colour, and this needs an import of android.graphics.Color. Several badges can also share one backing state when their drawables come from the same resource, so I call mutate() before recolouring. That keeps one row's colour from possibly leaking into another.

Edge cases: a null or empty short name has nothing stable to hash, so for that case I keep the old random colour instead of collapsing every such row onto one hue. Different currencies can land on the same hue, which is acceptable for a badge. The comment above setColor becomes misleading and has to be rewritten. Callers are unaffected: the constructor, filterList and the selected_currency extra stay as they are. A test should check that binding the same model twice gives the same colour.

For example, "USD" hashes to 84326, which gives hue 86 under the new lines on every bind. Under the present lines it gets whatever generateRandomColor returns each time. "EUR" hashes to 69026, which gives hue 266.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -50,14 +51,23 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // The short name's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable shortCurrencyBackground = (GradientDrawable) myViewHolder.shortCurrency.getBackground();
+        GradientDrawable shortCurrencyBackground = (GradientDrawable) myViewHolder.shortCurrency.getBackground().mutate();
 
-        // This runs on every bind, so the shape's colour is set again each time a holder is reused
-        // for a row.
-        shortCurrencyBackground.setColor(CommonMethods.generateRandomColor());
+        // The colour is derived from the short name, so a currency keeps the same colour each time
+        // a holder is reused for its row.
+        shortCurrencyBackground.setColor(colorForCurrency(list.get(position).getShortName()));
 
         myViewHolder.shortCurrency.setText(list.get(position).getShortName());
         myViewHolder.fullName.setText(list.get(position).getFullName());
+    }
+
+    private int colorForCurrency(String shortName) {
+        // Without a name there is nothing stable to derive from, so fall back to a random colour.
+        if (shortName == null || shortName.isEmpty()) {
+            return CommonMethods.generateRandomColor();
+        }
+        float hue = (shortName.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.85f});
     }
 
     @Override
